When provinces are counted for an account and a branch together, the caller gets only the branch figure and cannot present it as a share of the account's activated provinces. Let callers optionally receive the account-wide count too, leaving existing requests unaffected.

Today run makes exactly one gateway call per request and ends with Response(count), so a caller receives a single number. For CountRequest.AccountIdBranchId that number is filtered by the ids the request carries, which makes it the narrow branch figure. A screen that wants to say "3 of 10" has to execute the use case again with an account-only request and pair the two results itself, although the first request already contains the accountId that is needed.

I make the wider count opt-in through a Boolean on Param that defaults to false, because it costs a second gateway call that most callers probably do not need. The second query reuses RequestParameterHelper with only account_id, so the server sees no new parameter. Returning the number in a separate nullable property of Response is better than changing what count means, since current readers of count rely on it. Only AccountIdBranchId gets the extra value: an account-only request already has the account-wide number as its count, and the remaining cases have no account to widen to. For all of those the new property is null even when the flag is set, and the KDoc says so.

Take a request for account 7 and branch 2, where the gateway answers 3 for both ids and 10 for the account alone. The present code returns Response(count=3). With the flag set, the new code returns count 3 and accountCount 10; without it, accountCount is null and no second call is made. CountRequest.Default still sends an empty map once, whatever the flag says.

The two calls run one after the other, so an activation between them can make the figures slightly inconsistent, and an exception from the second call fails the whole request. I accept both for an explicit option. The header's promise of exactly one gateway call stops being true and needs rewording. Tests should pin down the number of gateway calls with and without the flag, the account_id-only map of the second call, and the null for the other cases.

@@ -1,7 +1,8 @@
 /*
  * Asks LocationsGateway how many provinces are activated, filtered by whatever ids the
  * CountRequest carries, and wraps that number in a Response. run turns each CountRequest case into
- * a query map built with RequestParameterHelper and makes exactly one gateway call.
+ * a query map built with RequestParameterHelper and makes one gateway call, plus a second one for
+ * the account-wide count when Param asks for it and the request has both ids.
  */
 package net.tornerel.integrations.engine.locations.domain.interactors
 
@@ -51,12 +52,25 @@
             }
         }
 
-        return Response(count)
+        // Only a request with both ids has a wider, account-level count to compare with.
+        val request = params.countRequest
+        val accountCount =
+            if (params.includeAccountCount && request is CountRequest.AccountIdBranchId) {
+                val map = RequestParameterHelper()
+                    .addParam("account_id", request.accountId.toString())
+                    .build()
+                gateway.fetchActivatedProvincesCount(map)
+            } else {
+                null
+            }
+
+        return Response(count, accountCount)
     }
 
-    data class Param(val countRequest: CountRequest)
+    data class Param(val countRequest: CountRequest, val includeAccountCount: Boolean = false)
     /**
-     * Holds the count exactly as the gateway returned it, with no check on its value.
+     * Holds the counts exactly as the gateway returned them, with no check on their values.
+     * accountCount is null unless it was asked for on a CountRequest.AccountIdBranchId.
      */
-    data class Response(val count: Int)
+    data class Response(val count: Int, val accountCount: Int? = null)
 }
